A press that starts on the text field can stay recorded in pressedState after its gesture is over. This happens when the wait for release is itself cancelled, or when the release is handled before the press has been recorded. The interaction source then sees a press with no end, so the field can look pressed indefinitely. Every recorded press should be ended by its own gesture.

The press callback launches one coroutine on scope that emits the LongHolder and stores it in pressedState. It then suspends in tryAwaitRelease and afterwards launches a second coroutine that emits the ending event and clears the state. That second launch is only reached when tryAwaitRelease returns normally. Its false result covers a cancelled gesture, but not a cancelled coroutine. If the coroutine running the callback is cancelled during the wait, which probably happens when the pointer input restarts or leaves the composition, tryAwaitRelease throws and the code after it never runs.

There is a second gap between the two launched coroutines. The first one assigns pressedState only after interactionSource.emit returns, and emit is a suspending call. If a source suspends there and the pointer is released quickly, the second coroutine finds null and emits nothing. The first one then resumes and stores a press that has nobody left to end it. In both cases the press stays until the next press cancels it as a leftover, and there may be no next press.

I put the wait in a try block and launch the ending coroutine from finally, with onPressRes starting as false. An interrupted wait is therefore treated as a cancel, and the exception still propagates. Emitting directly in finally would not be reliable, because a suspending call in a cancelled coroutine can throw at once, so launching on scope remains the right choice. If scope has been cancelled too, the launch does nothing, and cleanup is then up to whoever owns pressedState. For the second gap, the ending coroutine joins the press job first. Storing the press before emitting it would also make it findable, but the ending event could then overtake the press event.

Waiting for the job means the ending coroutine can run later than it does now, possibly after another gesture has recorded its own press. I therefore create dif before the launch and end the press only if pressedState still holds that same instance. If a newer press has replaced it, that press's coroutine has already emitted the cancel for dif, so a second ending event would be wrong. Two gestures whose emits are both suspended can still interleave, and I leave that alone, since solving it needs full serialisation of the events.

Take a press at Offset(10f, 20f) whose wait is cancelled. At present the source receives only the LongHolder and pressedState keeps it; with the change the source also receives a ReferenceHolder for it and pressedState becomes null. With a source whose emit suspends until after the release, the present code ends with the LongHolder still stored, while the new code emits the press, then an AltReferenceHolder, and clears the state. Tests should pin down both sequences. They should also check that an ordinary release yields exactly one AltReferenceHolder, and that a late ending does not touch a newer press.

@@ -35,7 +35,8 @@
         }
         coroutineScope {
             TapAndPressCoroutine(this@invoke, { offset ->
-                scope.launch {
+                val dif = LongHolder(offset)
+                val pressJob = scope.launch {
                     // A press left over from an earlier gesture is cancelled first, so at most one
                     // press is recorded at a time.
                     pressedState.value?.let {
@@ -43,26 +44,31 @@
                         if (interactionSource != null) interactionSource.emit(cancelSignal)
                         pressedState.value = null
                     }
-                    val dif = LongHolder(offset)
                     if (interactionSource != null) interactionSource.emit(dif)
                     pressedState.value = dif
                 }
 
                 // tryAwaitRelease returns true when the pointer is released normally and false
-                // when the gesture is cancelled.
-                val onPressRes = tryAwaitRelease()
-
-                scope.launch {
-                    // If no press is recorded, no release or cancel event is emitted.
-                    pressedState.value?.let {
-                        // Release when the press ended normally, cancel otherwise
-                        val releasedEvent = if (onPressRes) {
-                            AltReferenceHolder(it)
-                        } else {
-                            ReferenceHolder(it)
+                // when the gesture is cancelled. It throws when this coroutine is cancelled, and
+                // the press then counts as cancelled too.
+                var onPressRes = false
+                try {
+                    onPressRes = tryAwaitRelease()
+                } finally {
+                    scope.launch {
+                        // The press must be emitted and recorded before it can be ended.
+                        pressJob.join()
+                        // If this gesture's press is no longer recorded, it has already been ended.
+                        if (pressedState.value === dif) {
+                            // Release when the press ended normally, cancel otherwise
+                            val releasedEvent = if (onPressRes) {
+                                AltReferenceHolder(dif)
+                            } else {
+                                ReferenceHolder(dif)
+                            }
+                            if (interactionSource != null) interactionSource.emit(releasedEvent)
+                            pressedState.value = null
                         }
-                        if (interactionSource != null) interactionSource.emit(releasedEvent)
-                        pressedState.value = null
                     }
                 }
             }, onTap, PressScope(this@invoke))
